The page indicator forgets which page is showing whenever its count is set again. After the user has moved to another page, a data refresh that sets the count draws the first dot as selected, and it stays wrong until the next page change. The dots should keep matching the page last reported, including one reported while there were too few pages to draw dots. A page beyond the new count should wrap as it does on selection, also for a starting page set by a subclass. Dot looks, sizes and spacing should follow one rule however a dot comes to be drawn.

The indicator has two moments at which it decides which dot is the selected one. One is the rebuild that setRealCount triggers through createIndicators, which compares each index with currentItem. The other is onPageSelected, which works out a position from the page it is handed and restyles two existing children. These two moments do not share any record of the selected page that survives a rebuild.

The cause is that onPageSelected never writes currentItem. It records the selected child in mLastPosition, but createIndicators sets mLastPosition back to -1 after removing all the views and then asks currentItem where the selection belongs. That field starts at 0, so unless a subclass assigns it, every rebuild goes back to the first dot whatever the pager is showing.

Take a count of 5 and a call to onPageSelected(3). Under the present lines the child at index 3 becomes the big one and mLastPosition is 3. If the data is refreshed and setRealCount(5) runs again, the loop matches currentItem == 0 and the child at index 0 is drawn big, while the page has not moved. With currentItem recorded as 3, the same rebuild computes 3 % 5 and draws index 3.

The question is which value to remember. Keeping the wrapped dot index, essentially what mLastPosition already holds, is tempting because it needs no new arithmetic. It goes wrong for a looping pager, though, where the page number runs past the count and onPageSelected folds it back with a remainder. A dot index that is right for one count says nothing about which dot the same raw page means under another.

So I store the page exactly as it arrives and wrap it at the time of the rebuild. With three dots, page 7 selects dot 1. If the count then becomes 4 and the pager is still on page 7, the matching dot is 7 % 4, which is 3. The present rebuild picks dot 0, and a remembered dot index would pick 1. Storing the raw page gives 3, the same answer a fresh onPageSelected(7) gives with four dots.

The assignment has to sit before the realCount > 1 check, not inside it. Today a page reported while the count is zero or one is dropped completely. That is harmless while no dots are drawn, but if the count later grows, the dots appear with the first one selected even though the indicator was told about another page. Recording it first means onPageSelected(2) followed by setRealCount(4) draws dot 2.

Wrapping in the rebuild has a consequence for a subclass that assigns currentItem itself. Currently a starting value of 5 with a count of 3 matches no index, so no dot is selected. It will now select 5 % 3, which is dot 2. I think that is the right reading, because a page past the end already means that in onPageSelected, and two meanings for one number would be hard to defend. A negative value such as -1 keeps a negative remainder, so it still leaves every dot small.

There is a case where remembering is less obviously right. If a pager without looping is on page 4 of 5 and the count drops to 3, the rebuild draws 4 % 3, dot 1, whereas the pager has probably moved to its last page. I expect it to report that move, and the report then corrects the dot. Clamping to the last dot would suit this pager but break the looping one, and the class has already chosen wrapping, so I stay with that.

Callers should know one more thing. Code that swaps the data, moves its pager back to the first page and relies on setRealCount alone to reset the dots will now keep the old selection until page 0 is reported. Whether any host does this still has to be checked. Reporting the page is the purpose of onPageSelected, and an indicator that guesses a reset is precisely what goes wrong on an ordinary refresh.

The second half of the work is the drawing itself. A dot's look is currently written out three times: addIndicator adds a view with one of two sizes and then calls the margin overload that takes a view, while onPageSelected has one block for the old dot and a nearly identical one for the new dot, each with its own fallback for missing layout params. Now that a rebuild has to reproduce the state a page change left behind, I want both to go through the same code.

One method can do this: given a view and whether it is the big one, it picks the width, asks for the matching drawable, fills in width, height and margins, and applies the params. The arguments to createSmallRectDrawable and createBigRectDrawable remain the same colour, height and width, so DotRectanglePageIndicator, which overrides both, needs no change. The rebuild also still asks for one drawable per dot, because the loop knows in advance which index is selected and never paints a dot small only to repaint it.

For a new dot I style the view before adding it. It has no layout params at that point, so the method creates them with the dot's size, and the plain addView then uses the params the view carries. The fallback that previously guarded children already in the layout becomes the ordinary route for new ones. Margins come from the overload that takes params and reads the current orientation, so the view overload and its orientation argument have no remaining purpose and can go.

A null check at the top of the drawing method covers indexes without a dot. getChildAt returns null for a negative index, so passing it mLastPosition while that is -1 simply does nothing, and the explicit comparison in onPageSelected is no longer needed. A repeated report of the same page still shrinks that dot and then enlarges it, as it does now, and I leave that order alone because it ends in the right state.

Tests should use a small subclass whose big and small widths differ, so that the selected child can be read from its layout params. They should pin page 3 of 5 surviving a second setRealCount(5), page 7 moving from dot 1 to dot 3 when the count goes from 3 to 4, a page reported before any count is set, and a starting page of -1 selecting nothing. A further case should select another page after a rebuild and check that exactly one child is big, which shows that mLastPosition was set correctly by the rebuild. Checking margins in both orientations would cover the shared drawing method.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a row or column of plain views, one per page. setRealCount stores the
- * count and rebuilds every view, drawing the one at currentItem with the selected drawable and
- * width. onPageSelected then shrinks the previously selected view and enlarges the new one without
- * rebuilding. Subclasses supply both drawables and may override init, which runs from the
+ * count and rebuilds every view, drawing the one for the page in currentItem with the selected
+ * drawable and width. onPageSelected records the page there, then shrinks the previously selected
+ * view and enlarges the new one without rebuilding, so a later rebuild selects the same page.
+ * Subclasses supply both drawables and may override init, which runs from the
  * constructor, to change sizes and colors.
  */
 package com.renmerio.lib_common.widget.indicator;
@@ -32,7 +33,10 @@
      * Child index of the view currently drawn as selected, or -1 when no view is selected.
      */
     protected int mLastPosition = -1;
-    //当前的页面位置
+    /**
+     * 当前的页面位置. Holds the page as last given to onPageSelected, before it is wrapped to a
+     * child index, so that it can be wrapped again when the count changes.
+     */
     protected int currentItem = 0;
     public RectanglePageIndicator(Context context) {
         super(context);
@@ -63,39 +67,58 @@
     private void createIndicators() {
         removeAllViews();
         // Starts at -1 so onPageSelected skips restoring an old dot when no view ends up selected,
-        // for example when currentItem is outside the new count.
+        // for example when currentItem is negative.
         mLastPosition = -1;
         // With zero or one page, no dots are drawn.
         if (realCount > 1) {
-            int orientation = this.getOrientation();
+            // Wrapped the same way as in onPageSelected.
+            int selected = currentItem % realCount;
             for (int i = 0; i < realCount; i++) {
-                if(currentItem == i){
-                    addIndicator(orientation,createBigRectDrawable(selectColor,mHeight,mBigWidth),true);
+                addIndicator(i == selected);
+                if(i == selected){
                     mLastPosition = i;
-                }else {
-                    addIndicator(orientation,createSmallRectDrawable(unSelectColor,mHeight,mSmallWidth),false);
                 }
             }
         }
     }
 
-    private void addIndicator(int orientation, Drawable drawable, boolean isBig){
+    private void addIndicator(boolean isBig){
         View v = new View(getContext());
-        v.setBackground(drawable);
-        if(isBig){
-            // addView with a width and height gives the child LinearLayout params, which setMargin
-            // then casts and edits.
-            addView(v, mBigWidth, mHeight);
-        }else {
-            addView(v, mSmallWidth, mHeight);
+        // Drawn first, so that addView picks up the params set there.
+        drawIndicator(v, isBig);
+        addView(v);
+    }
+
+    /**
+     * Gives one dot the background, size and margin of its state. Does nothing when v is null,
+     * which is what getChildAt returns for an index without a dot.
+     */
+    private void drawIndicator(View v, boolean isBig){
+        if(v == null){
+            return;
         }
-        setMargin(orientation, v);
+        int width = isBig ? mBigWidth : mSmallWidth;
+        v.setBackground(isBig ? createBigRectDrawable(selectColor, mHeight, width)
+                : createSmallRectDrawable(unSelectColor, mHeight, width));
+        LayoutParams params = (LayoutParams) v.getLayoutParams();
+        if(params == null){
+            // A dot that has not been added yet has no params.
+            params = new LayoutParams(width, mHeight);
+        }
+        params.width = width;
+        params.height = mHeight;
+        setMargin(params);
+        v.setLayoutParams(params);
     }
 
     protected abstract Drawable createSmallRectDrawable(int normalColor,int rectHeight,int width);
 
     protected abstract Drawable createBigRectDrawable(int normalColor,int rectHeight,int width);
 
+    /**
+     * Rebuilds the dots for the new count. The page last given to onPageSelected stays selected,
+     * wrapped to the new count.
+     */
     @Override
     public void setRealCount(int count) {
         this.realCount = count;
@@ -109,42 +132,15 @@
      */
     @Override
     public void onPageSelected(int pagePosition) {
+        // Recorded even while no dots are drawn, so the next rebuild selects this page.
+        currentItem = pagePosition;
         if(realCount > 1){
             // Wraps page positions from a looping pager. With three dots, page 7 selects dot 1.
             int position = pagePosition % realCount;
             //复位当前view背景
-            if (mLastPosition >= 0){
-                View earlyView = getChildAt(mLastPosition);
-                if (earlyView != null){
-                    earlyView.setBackground(createSmallRectDrawable(unSelectColor, mHeight,mSmallWidth));
-                    LinearLayout.LayoutParams params;
-                    if(earlyView.getLayoutParams() != null){
-                        params = ((LayoutParams) earlyView.getLayoutParams());
-                    }else {
-                        // Fallback params for a view that has none, sized like an unselected dot.
-                        params = new LayoutParams(mSmallWidth, mHeight);
-                    }
-                    setMargin(params);
-                    params.width = mSmallWidth;
-                    params.height = mHeight;
-                    earlyView.setLayoutParams(params);
-                }
-            }
+            drawIndicator(getChildAt(mLastPosition), false);
             //设置当前view背景
-            View currentView = getChildAt(position);
-            if (currentView != null){
-                currentView.setBackground(createBigRectDrawable(selectColor, mHeight, mBigWidth));
-                LayoutParams params;
-                if(currentView.getLayoutParams() != null){
-                    params = ((LayoutParams) currentView.getLayoutParams());
-                }else {
-                    params = new LayoutParams(mBigWidth, mHeight);
-                }
-                setMargin(params);
-                params.width = mBigWidth;
-                params.height = mHeight;
-                currentView.setLayoutParams(params);
-            }
+            drawIndicator(getChildAt(position), true);
             // Recorded so the next call knows which dot to shrink.
             mLastPosition = position;
         }
@@ -152,24 +148,7 @@
 
     /**
      * 为指示点的layoutParam设置合适的margin
-     * @param orientation 布局方向
-     * @param v 指示点
-     */
-    private void setMargin(int orientation, View v) {
-        LayoutParams lp = (LayoutParams) v.getLayoutParams();
-        if(orientation == HORIZONTAL){
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-        }else {
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
-        }
-        v.setLayoutParams(lp);
-    }
-
-    /**
-     * Unlike the other overload, this only edits lp, and callers apply it with setLayoutParams
-     * afterwards.
+     * This only edits lp, and callers apply it with setLayoutParams afterwards.
      */
     private void setMargin(LayoutParams lp){
         if(this.getOrientation() == HORIZONTAL){
